Ad rows in the home "all" list do not reliably show the best available network. The priority cursor on each ad item only ever moves forward, so scrolling an ad row away and back skips the networks it already tried. After enough rebinds it starts nothing at all and keeps whatever ad a recycled holder last showed for another row. Late load results can also land in a holder that now shows a different row. Unrecognised or space-padded priority entries stall the chain. Every bind of an ad row should start again from the top of the priority list, and it should never display another row's ad.

Ad rows of the AdMob kind are filled through addAds, which uses the item's adIndex as a cursor into the comma-split ads array. At present onBindViewHolder calls addAds directly, and addAds checks adIndex against ads.length. It starts the network named at that index and then increments adIndex. Nothing resets the cursor. The item keeps its advanced index across binds, and updateData hands over the same item objects, so a notifyDataSetChanged keeps the advanced index too.

Take ads = [admob, facebook]. On the first bind addAds starts admob and leaves adIndex at 1. Suppose admob fills. The user scrolls the row off screen and back, the row is rebound, and addAds now starts facebook, not the preferred admob. On the next rebind adIndex is 2, which is not less than 2, so nothing runs. The row is also never cleared. RecyclerView hands the row whatever AdMobViewHolder is free, so it can show the container of a completely different ad row. I want each bind to be a fresh attempt. The holder is cleared, the cursor goes back to 0, and the chain walks the list from the top.

The second problem is that callbacks can arrive after the holder has moved on. The failure paths check holder.getAdapterPosition() == position. The Appnext success path does not. onAdsLoaded calls holder.adContainer.removeAllViews() and addView unconditionally. If a holder starts Appnext for position 4 and is then rebound to position 9, a late Appnext result replaces row 9's content with row 4's banner. The Facebook onAdLoaded fills its own detached container, which is harmless to the screen. It still writes the shared view fields and registers interaction on a view nobody sees, so I guard it as well.

A position check alone is not enough once binds reset the cursor. After updateData, the same holder is commonly rebound to the same position. A failure callback from the previous bind would pass the position check and call addAds. That advances the cursor of the new attempt and starts a second chain in parallel for the same row. So I add a small bind counter on AdMobViewHolder. Each bind increments it, and each network call carries the value it was started under. A helper compares both the counter and the adapter position. Every callback, success or failure, goes through that helper. That helper is the one test of whether this request still owns this holder.

I considered moving the cursor from the item to the holder, since a bind now restarts anyway. I keep adIndex on ComicItem because the item type is shared with the fragment that builds the list, and other code probably creates or reads that field. Resetting it on bind gives the behaviour I want without changing the model.

The third problem is how names are matched. addAds compares each entry exactly. The constructor splits on "," only, so a stored "admob, facebook" gives " facebook" with a leading space. That name matches none of the four branches. Today the index still advances, but no load starts, so no failure callback ever arrives and the chain silently ends on that entry. I trim the entries once in the constructor. I also make addAds loop past any name it does not recognise rather than stopping on it. With "admob, facebook" and a failing admob, the present code reaches " facebook" and stops with admob's empty view in the row. The new code starts the Facebook load.

I also move the increment before the network call. The Appnext, Facebook and AdMob loads are asynchronous, so order does not matter for them today. A network could possibly report failure while its start call is still running, though; the AdinCube binder is the likeliest case. Then the recursive addAds would see the old cursor, retry the same network, and end up advancing the index twice. Advancing first makes the cursor mean "next network to try" at every moment.

Exhaustion needs a defined result. Today, when the last network fails, the row keeps whatever is in the container. That might be an empty NativeExpressAdView, an unfilled Facebook layout, or an AdinCube view in its error state. With an Appnext-only list, which never adds a view before success, it keeps whatever a recycled holder brought along. Since the bind now clears the container first, the recycled-holder case goes away. I also clear the container when the list runs out, so a row whose networks all failed is simply empty.

Appnext returning an empty list is a quieter failure. onAdsLoaded calls arrayList.get(0) unconditionally, and on an empty list that throws instead of falling back. I treat an empty or null result like an error and move to the next network. It is the same fallback contract the other networks already follow.

The signatures of addAdMobAd, fallBackAdInCubeAd, addAppnextAd and addFBView each gain the counter value. Each failure check switches from the bare position comparison to the helper. These methods are private, so no caller outside the adapter is affected. The public view-type constants, getItemViewType, setOrientation, setHideBage and updateData keep their signatures. The fragment's calls compile and behave as before. The one visible difference is that ad rows restart their network list on every rebind, including the full redraw after updateData.

Some comments become false and need to be reworded. The addAds comment says a rebind resumes from the stored index and that unknown names advance without a load. The constructor comment says a spaced entry matches no network. The Appnext javadoc says the container keeps its "earlier content" while loading. The updateData javadoc says ad items keep whatever adIndex they carry, which implies resumption. The failure-path comments now refer to the bind as well as the position.

A bound holder is now cleared before the first network starts, so a short empty moment replaces the previous, wrong content. AdMob, AdinCube and Facebook put their own view in right away, so this changes nothing visible for them. For Appnext the row stays empty until the banner arrives. That is correct, because the old content belonged to another row.

A test should pin several things down. Binding an ad row with [admob, facebook] three times starts admob each time. A failure callback carrying an old counter value or a different position does not touch the holder or the cursor. A stale Appnext success leaves the current content alone. Running out of networks leaves an empty container. A stored " facebook" entry reaches the Facebook path, and an unknown entry in the middle of the list is skipped to the next known network.

@@ -106,10 +106,13 @@
 
     public HomeTopAllAdapter(ArrayList<ComicItem> listItem, Context context, ItemEventListener itemEventListener) {
         widthItem = 32;
-        // With the default "facebook" this is a one-element array. Entries are compared exactly
-        // later, so a stored "admob, facebook" yields " facebook" with a leading space, which
-        // matches no network.
+        // With the default "facebook" this is a one-element array.
         ads = MyApplication.getInstance().getSharedPreferences().getString("ads_priority_new", "facebook").split(",");
+        // Entries are trimmed, so a stored "admob, facebook" yields "admob" and "facebook" and both
+        // match their networks.
+        for (int i = 0; i < ads.length; i++) {
+            ads[i] = ads[i].trim();
+        }
         this.postItems = listItem;
         this.context = context;
         this.itemEventListener = itemEventListener;
@@ -348,9 +351,15 @@
             });
 
         } else if (holder instanceof AdMobViewHolder) {
-            // This holder's single adContainer is filled by whichever network addAds picks for the
-            // item.
-            addAds((AdMobViewHolder) holder, position);
+            // Each bind starts a fresh attempt for this row. The holder's earlier content belongs
+            // to whatever row it showed before, so it is cleared, the bind counter is bumped so
+            // callbacks from older attempts are ignored, and the cursor restarts at the top of the
+            // priority list.
+            AdMobViewHolder adHolder = (AdMobViewHolder) holder;
+            adHolder.adContainer.removeAllViews();
+            adHolder.bindGeneration++;
+            postItems.get(position).adIndex = 0;
+            addAds(adHolder, position, adHolder.bindGeneration);
         } else {
             final ComicItem adNativeObj = postItems.get(position);
             // The MoPub ad builds its own view, which is prepared and rendered, and then replaces
@@ -366,36 +375,52 @@
     /*
         Render and show the next ad network from the priority list (AdMob, AdinCube, Appnext, Facebook)
      */
-    private void addAds(AdMobViewHolder holder, int position) {
-        // Once adIndex reaches ads.length nothing runs, so the row keeps whatever its container
-        // holds. With ads = [admob, appnext, facebook], the first bind tries admob and leaves
-        // adIndex at 1. An admob failure tries appnext (index 2), an appnext failure tries
-        // facebook (index 3), and a facebook failure stops here. Because adIndex lives on the
-        // item, a later rebind of the row resumes from the stored index instead of restarting at
-        // 0.
-        if (postItems.get(position).adIndex < ads.length) {
-            // A name matching none of the four branches starts no load, but the index below still
-            // advances past it.
-            if (ads[postItems.get(position).adIndex].equals("admob")) {
-                addAdMobAd(holder, position);
-            } else if (ads[postItems.get(position).adIndex].equals("adincube")) {
-                fallBackAdInCubeAd(holder, position);
-            } else if (ads[postItems.get(position).adIndex].equals("appnext")) {
-                addAppnextAd(holder, position);
-            } else if (ads[postItems.get(position).adIndex].equals("facebook")) {
-                addFBView(holder, position);
-            }
-            // move on to the next ad network for a later fallback
-            postItems.get(position).adIndex++;
-        }
+    private void addAds(AdMobViewHolder holder, int position, int generation) {
+        // adIndex is the cursor of the current attempt and is reset to 0 on every bind. With
+        // ads = [admob, appnext, facebook], a bind tries admob and leaves adIndex at 1. An admob
+        // failure tries appnext, an appnext failure tries facebook, and a facebook failure finds
+        // the list exhausted and empties the row.
+        ComicItem item = postItems.get(position);
+        while (item.adIndex < ads.length) {
+            String network = ads[item.adIndex];
+            // Advance before starting the load, so a failure reported while the load is still
+            // being started already sees the next network.
+            item.adIndex++;
+            if (network.equals("admob")) {
+                addAdMobAd(holder, position, generation);
+                return;
+            } else if (network.equals("adincube")) {
+                fallBackAdInCubeAd(holder, position, generation);
+                return;
+            } else if (network.equals("appnext")) {
+                addAppnextAd(holder, position, generation);
+                return;
+            } else if (network.equals("facebook")) {
+                addFBView(holder, position, generation);
+                return;
+            }
+            // A name matching none of the four networks starts no load and would never report a
+            // failure, so it is skipped instead of ending the chain.
+        }
+        // Every network has failed or none is configured: drop the last failed network's view so
+        // the row is left empty rather than showing a broken ad.
+        holder.adContainer.removeAllViews();
+    }
+
+    /**
+     * True while the holder still shows the row at position for the bind that started the
+     * request, so late callbacks from an earlier bind or another row change nothing.
+     */
+    private boolean isCurrentAttempt(AdMobViewHolder holder, int position, int generation) {
+        return holder.bindGeneration == generation && holder.getAdapterPosition() == position;
     }
 
     /**
      * Builds one Appnext banner layout without a parent and fills it only when ads arrive. The
-     * container is replaced only on success, so during loading and on failure it keeps its earlier
-     * content.
-     */
-    private void addAppnextAd(AdMobViewHolder holder, int position) {
+     * container is replaced only on success, so during loading and on failure it keeps what it
+     * held before: nothing on a fresh bind, or the view of the network that failed before.
+     */
+    private void addAppnextAd(AdMobViewHolder holder, int position, final int generation) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View appnextAdLayout = inflater.inflate(R.layout.layout_appnext_banner_ad, null, false);
         final AppnextAPI bannerAppnextAPI = new AppnextAPI(context, MyApplication.getInstance().getSharedPreferences()
@@ -404,6 +429,16 @@
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> arrayList) {
                 Log.e(TAG, "onAdsLoaded");
+                // A late result for a row this holder no longer shows changes nothing.
+                if (!isCurrentAttempt(holder, position, generation)) {
+                    return;
+                }
+                // An empty result is treated like a failure, so the row moves on to the next
+                // network.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    addAds(holder, position, generation);
+                    return;
+                }
                 // Only the first ad is used, matching the single-ad request made by loadAds below.
                 final AppnextAd banner_ad = arrayList.get(0);
                 Glide.with(context).load(banner_ad.getImageURL()).into(((ImageView) appnextAdLayout.findViewById(R.id.banner_icon)));
@@ -433,9 +468,9 @@
             public void onError(String error) {
                 Log.e(TAG, "onError = " + error);
                 // On failure, control falls through to the next network in the priority list via
-                // the item's adIndex, unless the holder has been recycled for another row since.
-                if (holder.getAdapterPosition() == position) {
-                    addAds(holder, position);
+                // the item's adIndex, unless the holder has been recycled or bound again since.
+                if (isCurrentAttempt(holder, position, generation)) {
+                    addAds(holder, position, generation);
                 }
             }
         });
@@ -449,7 +484,7 @@
      * rating, icon and cover. The binder then hands back a view that is put in the row at once,
      * before the load finishes.
      */
-    private void fallBackAdInCubeAd(AdMobViewHolder holder, int position) {
+    private void fallBackAdInCubeAd(AdMobViewHolder holder, int position, final int generation) {
         NativeAdViewBinding binding = new NativeAdViewBinding.Builder(R.layout.layout_adincube_native_ad)
                 .withTitleViewId(R.id.title)
                 .withCallToActionViewId(R.id.callToAction)
@@ -472,11 +507,11 @@
             @Override
             public void onLoadError(ViewGroup viewGroup, String errorMessage) {
                 Log.e(TAG, "addAdInCubeAd = onLoadError " + errorMessage);
-                // Hands the row to the next network only if the holder is still bound to the same
-                // adapter position, so a recycled holder is not overwritten for a row it no longer
-                // shows.
-                if (holder.getAdapterPosition() == position) {
-                    addAds(holder, position);
+                // Hands the row to the next network only if the holder is still showing this row
+                // for the same bind, so a recycled or rebound holder is not overwritten by a stale
+                // attempt.
+                if (isCurrentAttempt(holder, position, generation)) {
+                    addAds(holder, position, generation);
                 }
             }
 
@@ -511,7 +546,7 @@
      * creates a new NativeAd using the placement id from preferences and fills the container when
      * the ad loads.
      */
-    private void addFBView(AdMobViewHolder holder, final int position) {
+    private void addFBView(AdMobViewHolder holder, final int position, final int generation) {
         final LinearLayout nativeAdMainContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_fb_item, null, false);
         holder.adContainer.removeAllViews();
         holder.adContainer.addView(nativeAdMainContainer);
@@ -520,16 +555,20 @@
         faceboookNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Falls back to the next network only while the holder still shows this position.
-                if (holder.getAdapterPosition() == position) {
-                    addAds(holder, position);
+                // Falls back to the next network only while the holder still shows this position
+                // for the bind that started the load.
+                if (isCurrentAttempt(holder, position, generation)) {
+                    addAds(holder, position, generation);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // This row's own ad and layout, though another row may have started a load since.
-                loadFBAD(faceboookNativeAd, nativeAdMainContainer);
+                // A load that finishes after the holder moved on fills nothing.
+                if (isCurrentAttempt(holder, position, generation)) {
+                    loadFBAD(faceboookNativeAd, nativeAdMainContainer);
+                }
             }
 
             @Override
@@ -583,7 +622,7 @@
      * AdRequest stored on the item. The view replaces the container's content before loading
      * starts.
      */
-    private void addAdMobAd(AdMobViewHolder holder, final int position) {
+    private void addAdMobAd(AdMobViewHolder holder, final int position, final int generation) {
         final ComicItem adNativeObj = postItems.get(position);
         NativeExpressAdView adView = new NativeExpressAdView(context);
         holder.adContainer.removeAllViews();
@@ -600,9 +639,9 @@
                     // Logs the numeric error code passed to onAdFailedToLoad.
                     Log.e("onAdFailedToLoad", String.valueOf(i));
                     // Failure moves the row to the next network in the priority list, unless the
-                    // holder now shows another row.
-                    if (holder.getAdapterPosition() == position) {
-                        addAds(holder, position);
+                    // holder now shows another row or has been bound again since.
+                    if (isCurrentAttempt(holder, position, generation)) {
+                        addAds(holder, position, generation);
                     }
                 }
             });
@@ -641,6 +680,11 @@
      */
     public class AdMobViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout adContainer;
+        /**
+         * Bumped on every bind; network callbacks carry the value they started under and act
+         * only while it still matches.
+         */
+        private int bindGeneration;
 
         public AdMobViewHolder(View view) {
             super(view);
@@ -681,8 +725,8 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws every row, so ad items keep whatever
-     * adIndex they carry.
+     * Swaps in the given list by reference and redraws every row; each ad row that is bound again
+     * restarts its network priority list from the top.
      */
     public void updateData(ArrayList<ComicItem> listItems) {
         this.postItems = listItems;
